Using flint and steel on a campfire that is already burning and has a log on it still counts as lighting it. The log is used up and the item loses durability, but nothing visibly changes. Lighting should only succeed on an unlit campfire with a log; a burning one should keep its log.

The handler cancels vanilla for both campfire blocks and decides the outcome only from `realistic_campfires$isAbleToLightOnFire(state)`. Going by the header comment, that check is about the log (LOG_ON_CAMPFIRE) and probably ignores whether the fire is already burning. The lit property `f_61443_` is read only in the failure branch, to decide whether to show the red message. So the success path has no lit guard. `updateCampfireProperties` plays the ignite sound, writes `f_61443_` true (already true), clears LOG_ON_CAMPFIRE and LOG_BLOCK, and damages the item. A player who drops a log onto a burning campfire and then clicks it with flint and steel loses both the log and a point of durability for nothing.

I read the lit state once into a local, `isLit`, and require `isAbleToLightOnFire && !isLit` before taking the success path. I could instead change the log check in the campfire block mixin. However, that check belongs to another file and is probably meant to answer only "is there a log". Lit is a concern of this lighting action, so the guard belongs here. The failure branch reuses `isLit` for its message condition instead of reading the property a second time, so both decisions rest on the same value.

With the new condition, a lit campfire with a log goes to the failure branch. There it returns FAIL and shows no message, because the message still requires an unlit campfire. That matches how a lit campfire without a log already behaves. The block state is left untouched, so the log stays. The header comment describes when lighting happens, so it also needs to mention the unlit requirement.

Take a lit campfire with a log. Today the result is SUCCESS, the log properties are reset to false and AIR, and the item takes 1 damage. With the change the result is FAIL, the state is unchanged, and there is no damage and no message. An unlit campfire with a log still gives SUCCESS and becomes lit. An unlit campfire without a log still gives FAIL with the red message. A test should pin down all three cases, including that LOG_BLOCK keeps its value in the lit case.

@@ -1,8 +1,8 @@
 /*
  * Changes flint and steel on the two campfire blocks so that lighting works only when a log has
- * been placed. When LOG_ON_CAMPFIRE is true it plays a sound, sets f_61443_, clears both log
- * properties and damages the item. Otherwise it fails the use, and shows a red message if f_61443_
- * is false. Any other block goes on to the vanilla logic.
+ * been placed on an unlit campfire. When LOG_ON_CAMPFIRE is true and f_61443_ is false it plays a
+ * sound, sets f_61443_, clears both log properties and damages the item. Otherwise it fails the
+ * use, and shows a red message if f_61443_ is false. Any other block goes on to the vanilla logic.
  */
 package com.belvirel.realisticcampfires.mixin;
 
@@ -48,13 +48,16 @@
             // mixin.
             CampfireBlock campfireBlock = (CampfireBlock)state.m_60734_();
             boolean isAbleToLightOnFire = ((CampfireBlockProperties)campfireBlock).realistic_campfires$isAbleToLightOnFire(state);
-            if (isAbleToLightOnFire) {
+            // A campfire that is already lit keeps its log: lighting it again would only use up
+            // the log and the item's durability without changing anything.
+            boolean isLit = state.m_61143_(BlockStateProperties.f_61443_);
+            if (isAbleToLightOnFire && !isLit) {
                 updateCampfireProperties(context, world, player, state, blockPos);
                 cir.setReturnValue(InteractionResult.SUCCESS);
                 cir.cancel();
             } else {
                 // The message shows only when the campfire is unlit; either way the use fails.
-                if (player != null && !state.m_61143_(BlockStateProperties.f_61443_)) {
+                if (player != null && !isLit) {
                     player.m_5661_(Component.m_237113_("You need to place a log onto the campfire before you can light it!").m_130940_(ChatFormatting.RED), true);
                 }
                 cir.setReturnValue(InteractionResult.FAIL);
